When a card is scanned while the card reader page is not created yet, or after it has been destroyed, the activity still hands the intent to this fragment. The fragment passes it straight to its reader child, which at that point is either the instance built in the constructor and never attached, or a child that has already gone away. The scan is then lost or handled by a detached fragment. Such early scans should be kept and handed to the reader once it is attached, so a card tapped at the wrong moment still gets read.

The fragment keeps a reference to an `IntentHandlerFragment` in `cardReaderFragment`. The constructor fills it with a fresh `CardreaderFragment`. Only in `onCreate()` does that child get added to the child fragment manager, or get swapped for a restored child found under `TAG`. `handleNewIntent()` forwards every incoming intent to `cardReaderFragment.handleIntent(intent)` without any check. Its comment says the target is the child attached to the child manager, but that only holds once `onCreate()` has run.

The activity creates the page with `new NfcCardReaderFragment()` when it adds it. Later it casts entries of its page list back to `NfcCardReaderFragment` and calls `handleNewIntent(intent)`. Nothing ties that call to this fragment's lifecycle. If a card arrives before the pager has created this page, the intent goes to a `CardreaderFragment` that no manager has attached. That child probably has no activity and no view, so the scan is either dropped or fails inside the reader. The same happens between `onDestroy()` and a later `onCreate()` on the same instance, because the child is gone along with its parent.

What I want is simple. While no reader child is attached, `handleNewIntent()` keeps the intent instead of forwarding it. When `onCreate()` has attached a child, it hands the kept intent over. For that I need two fields. `pendingIntent` holds the latest intent that arrived too early. `readerAttached` records whether a child is currently attached. `onCreate()` sets the flag to true right after it commits the add or replace transaction. A new `onDestroy()` override sets it back to false before calling `super.onDestroy()`.

The kept intent has to be forwarded with `setIntent`, not `handleIntent`. `onCreate()` already calls `cardReaderFragment.setIntent(...)` straight after the transaction is committed, so that call already happens at this point even though the commit has not run yet. `handleIntent` may need the child to be fully attached. Using `setIntent` keeps the forwarding on the same footing as the existing launch-intent path.

Next I need to decide how the pending intent relates to the launching intent. Today the launching intent is passed on only when `savedInstanceState == null`, so a restore does not process it again. A pending intent always comes from a scan that happened after the activity started, so it is newer. If both are present, the pending one should win. A single `if`/`else if` does this: pending intent first, otherwise the existing launch-intent branch with the same condition as now. The pending intent is also forwarded after a restore. That is correct, because it was never processed, unlike the launching intent. After forwarding, `pendingIntent` is cleared so the next `onCreate()` does not deliver it twice.

I considered an alternative: building the child lazily and attaching it in `handleNewIntent()`. That would mean running a fragment transaction on a fragment that may not be added at all, and it would fight with the restore logic in `onCreate()` that looks the child up by `TAG`. A queue of several intents is also more than a card reader needs. Only the most recent tap matters, so holding one intent and overwriting it is enough.

Edge cases: if two cards are scanned before `onCreate()`, only the second reaches the reader, which is the intended behaviour. If `handleNewIntent()` runs after `onDestroy()`, the intent is kept until the instance is created again. If that never happens, the intent is simply held, which is no worse than sending it to a dead child. After `onCreate()`, behaviour is unchanged: `readerAttached` is true and the intent goes to `cardReaderFragment.handleIntent(intent)`, which is the restored child after a recreation, as before. The comments in `handleNewIntent()` and its javadoc need to say that early intents are kept. The comment about the first intent moves into the `else if` branch it describes.

Here is an example. Suppose the activity calls `handleNewIntent(a)` before this page's `onCreate()`, and then `onCreate(null)` runs. Today, `a` goes to the detached constructor child, and afterwards the launching intent is set on the attached child, so `a` is lost. With the change, `a` is stored in `pendingIntent`, and `onCreate(null)` calls `setIntent(a)` instead of passing the activity's launching intent. Now suppose `handleNewIntent(b)` arrives after `onCreate()`. Both today and with the change, `b` goes directly to `handleIntent(b)` on the attached child.

A test should check two things. First, `handleNewIntent()` called before `onCreate()` must not reach the reader child, and after `onCreate()` the child must have received that intent through `setIntent` rather than the launching intent. Second, after `onCreate()`, a further `handleNewIntent()` must still reach `handleIntent` directly. The existing check in the activity test, that the page is an `NfcCardReaderFragment`, stays valid, because the public constructor and `handleNewIntent(Intent)` keep their signatures.

@@ -23,6 +23,12 @@
 
 	/** Fragment responsible for receiving Intents and processing them **/
 	private IntentHandlerFragment cardReaderFragment;
+
+	/** Latest card Intent that arrived while no reader child was attached **/
+	private Intent pendingIntent;
+
+	/** Whether the reader child is currently attached to the child manager **/
+	private boolean readerAttached = false;
 
 	/**
      * Instantiates a new NfcCardReaderFragment
@@ -52,8 +58,16 @@
             getChildFragmentManager().beginTransaction().replace(R.id.cardReaderFragment, readerFragment, TAG).commit();
         }
 
-        /* Handle first Intent when Activity is created for the first time */
-        if (savedInstanceState == null && getActivity() != null) {
+        readerAttached = true;
+
+        if (pendingIntent != null) {
+            // A card scanned before the reader child was attached is newer than the launching
+            // intent, so it is handed over instead, also after a restore.
+            if (Log.D) Log.d(TAG, "onCreate(): forwarding pending intent");
+            cardReaderFragment.setIntent(pendingIntent);
+            pendingIntent = null;
+        } else if (savedInstanceState == null && getActivity() != null) {
+            /* Handle first Intent when Activity is created for the first time */
             // The launching intent is only passed on at first creation. After a restore it is not
             // processed a second time.
             cardReaderFragment.setIntent(getActivity().getIntent());
@@ -70,14 +84,33 @@
 		return v;
 	}
 
+
+	@Override
+	public void onDestroy() {
+		if (Log.V) Log.v(TAG, "onDestroy()");
+		// The reader child goes away together with this fragment. Intents arriving until the
+		// next onCreate() are kept and handed to the child attached then.
+		readerAttached = false;
+		super.onDestroy();
+	}
+
 	
     /**
      * Called by associated Activity when a new Intent from a scanned card arrives.
+     * If no reader child is attached yet, the latest Intent is kept and handed to the
+     * reader once it is attached in onCreate().
      * 
      * @param intent Intent with data from scanned card
      */
     public void handleNewIntent(Intent intent) {
     	if (Log.D) Log.d(TAG, "handleNewIntent()");
+        if (!readerAttached) {
+            // No reader child is attached (yet or any more); keep the latest intent until
+            // onCreate() attaches one.
+            if (Log.D) Log.d(TAG, "handleNewIntent(): reader not attached, keeping intent");
+            pendingIntent = intent;
+            return;
+        }
         // Forwards to the reader child attached to the child manager, which is the restored child
         // after a recreation.
         cardReaderFragment.handleIntent(intent);
